The claim map only moves one chunk per arrow press, so looking at land a few dozen chunks away takes many clicks. Once the player has wandered off, nothing brings the view back to the claim itself except closing the menu and coming back in. Shift-clicking an arrow should jump a whole screen of the grid in that direction, while a normal click keeps moving one chunk. Servers should also be able to add a map button that recentres the view on the claim's main chunk. Existing menu configs must look and behave exactly as they do now.

Today `open` keeps the map centre in the one-element arrays `cloneX` and `cloneZ`. The four arrow handlers change that centre by exactly one chunk with `cloneX[0] -= 1`, `cloneX[0] += 1`, `cloneZ[0] -= 1` and `cloneZ[0] += 1`, and each then calls `update` with the new centre. The handlers never look at the click type. A plain click, a shift-click and a right click on an arrow all do the same thing. There is also no way back: the only other button is `back`, which leaves the map for `ClaimMainGUI`.

The grid that `update` paints has 9 columns and `hInventory.getSize() - 1` rows, because the loop runs up to `9 * (hInventory.getSize() - 1)`. A full screen is therefore 9 chunks wide. Its height is that row count. For a natural jump, a shift-click should move by exactly those amounts. With a size of 6 the grid has 5 rows and the centre sits two rows below the top. If the centre moves by 5 along Z, the new top row is the row just below the old bottom row. Moving by 9 along X places the new left column just right of the old right column. Each page then joins the previous one with no overlap and no gap, so the player can step across the land without losing track of it.

I keep the step choice in one small private helper. It takes the `ClickType` and the page size and returns either that size or 1. All four arrows then share one rule. The helper tests for `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT` with `equals`, the same way the chunk handlers in `update` already compare click types. Any other click still moves one chunk, so the current behaviour stays for everyone who does not shift.

The page sizes are computed once in `open`, just after the inventory exists. `pageColumns` is 9 and `pageRows` is `hInventory.getSize() - 1`, the same expressions `update` uses for its loop. Both are effectively final locals, so the lambdas can capture them directly. I considered a new config key for the step length. A fixed page is easier to predict, though, and it follows the grid whatever `gui-claim-map.size` is set to. It also adds no new setting that existing servers would need to know about.

An example with centre (10, -3) and size 6: a plain click on `right` still makes the centre (11, -3), and slot 0 then shows chunk (7, -5). A shift-click on `right` now makes the centre 10 + 9 = 19, and slot 0 shows chunk (15, -5). Before, slot 0 would have shown (7, -5) for that shift-click as well. A shift-click on `down` from (10, -3) moves the centre to (10, 2). The top row then starts at Z 0, right after the old bottom row at Z -1.

For the way back, I add an optional centre button read from `gui-claim-map.items.center`. It is created only when `config.contains` finds that section. A server without it gets no extra item and exactly today's layout. That meets the need to leave existing configs alone. As with the arrows, the config decides the slot. If someone places the button inside the painted grid, `update` paints over it on the next repaint, which is the same limit the arrows already have.

I considered two targets for the button. It could return to the centre the map was opened with, or to the claim's main chunk. The opening centre is a weak anchor here. The confirmation callbacks in `update` call `open` again with the grid's current centre, so after every purchase or removal that "original" centre moves along with the view. The main chunk is stable and is what the player thinks of as the claim. Its id is already shown in the title through `claim.getMainChunkId()`.

That id should have the same `world,x,z` form that `update` builds for every slot. I parse it from the right with two `lastIndexOf(',')` calls. Parsing from the right keeps a world name that contains a comma intact, and a leading minus sign on either coordinate goes straight to `Integer.parseInt`. For a main chunk id of `world,-4,7` this gives world `world`, X -4 and Z 7. Pressing the button after wandering to (40, 12) resets the arrays to (-4, 7) and repaints, so slot 22 again shows the main chunk. The parse runs inside the click handler, not when the map opens. If an id were ever malformed, that would only break the button and never stop the map from opening. The id is probably always built in this form by the claim manager, but that is worth checking.

There is one edge case. The main chunk may lie in a different world from the one the map is showing. The grid, its `world` lookup and all slot handlers are tied to `worldName`, so changing only the arrays would paint the wrong world's chunk ids. In that case the button calls `open` with the main chunk's world and coordinates instead. The back button and the confirmation callbacks already reopen menus from inside a click handler in the same way. The close handler of the old map then clears any outline border as usual, because the new id is not the confirmation id.

Nothing else in the file needs to change. `update`, `getChunkItem`, the purchase and removal flow and the close handling stay as they are. The caller in `ClaimMainGUI` still calls `open(player, claim, worldName, x, z)` with the same signature. The header comment says the arrows shift the centre by one chunk and lists only a back button. The comment above the arrows names only the axis each arrow moves along and does not mention a step size. Both have to be corrected to mention the page jump, and the header also the optional centre button.

A test should pin down a few things. A plain click moves the centre by one on the matching axis. `SHIFT_LEFT` and `SHIFT_RIGHT` move it by 9 along X and by `getSize() - 1` along Z. Other click types, such as `RIGHT` or `MIDDLE`, still move by one. With no `center` section the item is absent. With one, clicking it recentres on the parsed main chunk, including negative coordinates. For a main chunk in another world, clicking it opens a fresh map for that world rather than repainting the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders an inventory grid of chunks around a chosen centre, so a player can inspect claims and
  * add or remove sub-chunks of one claim. open builds the inventory, wires four arrow buttons that
- * shift a mutable centre by one chunk plus a back button, paints the grid through update and shows
+ * shift a mutable centre by one chunk (a whole page on shift-click), a back button and an optional
+ * button that recentres on the claim's main chunk, paints the grid through update and shows
  * it. update maps each grid slot to a chunk id and asks the claim manager for the claim and state
  * there. It takes the slot's item from getChunkItem and attaches a click handler that outlines the
  * chunk with a border or runs a purchase or removal through ConfirmationGUI. Closing the map
@@ -70,32 +71,37 @@
         hInventory.guiAir();
 
         // Left and right move the centre along X, up and down along Z, and each press repaints
-        // this same inventory from the new centre.
+        // this same inventory from the new centre. A plain click moves one chunk, while a
+        // shift-click jumps a whole page: the 9 grid columns along X or the grid rows along Z, so
+        // the new view starts right after the edge of the old one.
+        int pageColumns = 9;
+        int pageRows = hInventory.getSize() - 1;
+
         ItemBuilder left = itemBuilder.fromConfig(config, "gui-claim-map.items.left");
         hInventory.setItem(left.getSlot(), ClickableItem.of(left.build(), event -> {
             SoundUtil.playButtonClick(player);
-            cloneX[0] -= 1;
+            cloneX[0] -= getStep(event.getClick(), pageColumns);
             update(player, hInventory, claim, config, worldName, cloneX[0], cloneZ[0]);
         }));
 
         ItemBuilder right = itemBuilder.fromConfig(config, "gui-claim-map.items.right");
         hInventory.setItem(right.getSlot(), ClickableItem.of(right.build(), event -> {
             SoundUtil.playButtonClick(player);
-            cloneX[0] += 1;
+            cloneX[0] += getStep(event.getClick(), pageColumns);
             update(player, hInventory, claim, config, worldName, cloneX[0], cloneZ[0]);
         }));
 
         ItemBuilder up = itemBuilder.fromConfig(config, "gui-claim-map.items.up");
         hInventory.setItem(up.getSlot(), ClickableItem.of(up.build(), event -> {
             SoundUtil.playButtonClick(player);
-            cloneZ[0] -= 1;
+            cloneZ[0] -= getStep(event.getClick(), pageRows);
             update(player, hInventory, claim, config, worldName, cloneX[0], cloneZ[0]);
         }));
 
         ItemBuilder down = itemBuilder.fromConfig(config, "gui-claim-map.items.down");
         hInventory.setItem(down.getSlot(), ClickableItem.of(down.build(), event -> {
             SoundUtil.playButtonClick(player);
-            cloneZ[0] += 1;
+            cloneZ[0] += getStep(event.getClick(), pageRows);
             update(player, hInventory, claim, config, worldName, cloneX[0], cloneZ[0]);
         }));
 
@@ -105,6 +111,35 @@
             hInventory.closeChecker.accept(null);
             new ClaimMainGUI(plugin).open(player, claim);
         }));
+
+        // The optional centre button brings the grid back to the claim's main chunk after the
+        // player has moved away with the arrows. Configs without a gui-claim-map.items.center
+        // section get no button and keep their layout.
+        if (config.contains("gui-claim-map.items.center")) {
+            ItemBuilder center = itemBuilder.fromConfig(config, "gui-claim-map.items.center");
+            hInventory.setItem(center.getSlot(), ClickableItem.of(center.build(), event -> {
+                SoundUtil.playButtonClick(player);
+
+                // The main chunk id has the form world,x,z; it is read from the right so a comma
+                // in the world name does not split it wrongly.
+                String mainChunkId = claim.getMainChunkId();
+                int lastComma = mainChunkId.lastIndexOf(',');
+                int middleComma = mainChunkId.lastIndexOf(',', lastComma - 1);
+                String mainWorld = mainChunkId.substring(0, middleComma);
+                int mainX = Integer.parseInt(mainChunkId.substring(middleComma + 1, lastComma));
+                int mainZ = Integer.parseInt(mainChunkId.substring(lastComma + 1));
+
+                if (mainWorld.equals(worldName)) {
+                    cloneX[0] = mainX;
+                    cloneZ[0] = mainZ;
+                    update(player, hInventory, claim, config, worldName, cloneX[0], cloneZ[0]);
+                } else {
+                    // The grid and its handlers are bound to one world, so a main chunk elsewhere
+                    // gets a freshly opened map for that world.
+                    open(player, claim, mainWorld, mainX, mainZ);
+                }
+            }));
+        }
 
         // The grid is painted before the inventory is shown, so the first view is already filled.
         update(player, hInventory, claim, config, worldName, centerX, centerZ);
@@ -326,6 +361,17 @@
     }
 
     /**
+     * Returns how many chunks one arrow press moves the centre: the given page size for a
+     * shift-click, and one chunk for any other click type.
+     */
+    private int getStep(ClickType clickType, int pageSize) {
+        if (clickType.equals(ClickType.SHIFT_LEFT) || clickType.equals(ClickType.SHIFT_RIGHT)) {
+            return pageSize;
+        }
+        return 1;
+    }
+
+    /**
      * Picks the template for the slot's state and fills its placeholders, working on a clone so
      * each slot's replacements are not made on the shared template itself.
      */
